On a tablet, or on a phone in landscape, the technical information screen still stacks every header and value in one full-width column. Each short value takes a whole row of its own, so most of the width is empty and the list is twice as tall as it needs to be. On windows at least 600 dp wide, each header should sit on the same row as its value, so that the whole list reads like a small table. Narrower windows must look as they do today. An entry without a matching header or value should still get a full row.

`onViewCreated` gives the `RecyclerView` a plain `LinearLayoutManager`, whatever the size of the window. That layout manager places one adapter item per row, and headers and values are separate items with view types 1 and 5. A header and its value therefore always take two rows. This suits a narrow phone, but on a wide window the right-hand part of every row is probably blank, because a version number or a device id is short.

The class comment lists three details: app version, shared SDK version and device id. If each has one header and one value, the list has six items: header, value, header, value, header, value. Under the present line that is six rows on a 411 dp phone and also six rows on an 840 dp tablet. With the new layout the phone keeps its six rows, while the tablet shows three, each with a header at the start and its value next to it.

The alternating order of the items suggests the solution. A `GridLayoutManager` with two columns already fills a row with two consecutive items, so neither the items nor the delegates have to change. The other way would be a combined row type that holds both header and value. That would need a new delegate and a different list from the view model for wide windows, so a decision about layout would leak into the data. Choosing the layout manager keeps that decision in the fragment, where the window size is at hand.

A bare two-column grid would be fragile, though. If a header ever had two values, the second value would land in the header column and every later pair would shift by one cell. `SectionSpanSizeLookup` prevents this by giving one column only to a header directly followed by a value, and to that value. Every other item spans both columns. Each row is then either a complete pair or a single full-width item, so an irregular entry cannot misalign the ones after it.

With the regular list, `getSpanSize(0)` finds type 1 at position 0 and type 5 at position 1, and returns 1. `getSpanSize(1)` finds that position 1 is not a header, but that position 0 is a paired one, so it also returns 1 and the row is full. For the types 1, 5, 5 the third item follows a value rather than a header, so it returns 2 and takes its own row. For 1, 1, 5 the first header returns 2 and the other two items share the next row. A header at the very end also returns 2, because `isPairedHeader` checks `itemCount` before it looks at the next position. The check for a negative position covers the first item, whose predecessor does not exist.

The lookup reads the view types from the adapter each time it is asked, instead of computing the pairs once. The layout manager is set before the fragment starts observing the view model, so the adapter may well be empty at that moment, and its contents can change later. Reading two or three view types per item costs next to nothing for a list this short, so I leave span caching off.

The threshold is 600 dp, the usual Android boundary between compact and wider windows, compared with `screenWidthDp` from the current configuration. The comparison is strict on the narrow side: 599 gets the `LinearLayoutManager` as today, and 600 gets the grid. Since `GridLayoutManager` extends `LinearLayoutManager`, one return type covers both branches.

The layout manager is chosen when the view is created, so a rotation takes effect as soon as the view is rebuilt. That is what Android does by default on a configuration change. It still has to be checked that the hosting activity does not handle size changes itself, because the old choice would then stay until the next view creation. The row layouts also deserve a look on a tablet, since their padding was probably chosen for a full-width row and a long device id may wrap in half the width. The class comment says that each detail is under its header, which is no longer always true, so it has to mention the wide case.

A test should pin down the layout manager at 599 and 600 dp, and the span sizes for a regular list, a header with two values, two headers in a row and a trailing header. Of these, the header with two values matters most, because it is the case that a plain grid gets wrong.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.velmevo.core.base.lifecycle.BaseToolbarFragment
 import be.velmevo.core.extensions.observe
@@ -22,7 +23,7 @@
 
 /**
  * The technical details of this install (app version, shared SDK version, device id), each under
- * its header; the values can be selected and copied.
+ * its header, or beside it on a wide window; the values can be selected and copied.
  */
 @AndroidEntryPoint(BaseToolbarFragment::class)
 class TechnicalInformationFragment : Hilt_TechnicalInformationFragment<FragmentTechnicalInformationBinding>() {
@@ -58,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
 
         // Called on every view creation. LiveData hands the latest value to a new observer, so
@@ -71,6 +72,39 @@
         }
     }
 
+    /**
+     * A single column on a narrow window, so each value sits under its header. Two columns on a
+     * wide one, so a header and its value share a row.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT).apply {
+            spanSizeLookup = SectionSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Gives one column each to a header and the value right after it. Any other item fills the
+     * whole row, so an irregular section cannot push the following pairs out of their columns.
+     */
+    private inner class SectionSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isPairedHeader(position) || isPairedHeader(position - 1)) 1 else WIDE_COLUMN_COUNT
+
+        /**
+         * Whether the item at [position] is a header with a value directly after it. Positions
+         * outside the list are never paired.
+         */
+        private fun isPairedHeader(position: Int): Boolean =
+            position >= 0 &&
+                position + 1 < adapter.itemCount &&
+                adapter.getItemViewType(position) == HEADER_VIEW_TYPE &&
+                adapter.getItemViewType(position + 1) == SUB_ITEM_VIEW_TYPE
+    }
+
     private companion object {
         // The view types HeaderItem and TechnicalInformationSubItem report.
         const val HEADER_VIEW_TYPE = 1
@@ -79,5 +113,11 @@
          * delegate.
          */
         const val SUB_ITEM_VIEW_TYPE = 5
+
+        // From this window width on, a header and its value fit next to each other.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // One column for the headers and one for the values.
+        const val WIDE_COLUMN_COUNT = 2
     }
 }
